The tests for saving and opening presentations only save presentations that are new. Nothing checks what happens when a presentation that was opened from disk is changed and saved again. The save should replace the stored presentation, not add a second one to the tree. The tree should show the new data, and reopening after a restart should bring back the changes. Saving should also leave nothing pending to save. The tree check for the first saved presentation is weaker than the one for the second. A silent duplicate or a stale tree would go unnoticed.

The existing case saves two presentations and restarts the program. It opens the first one through Archivo > Abrir and the second from the tree, and compares each against a `retrato` taken before saving. That covers the round trip of fresh presentations well. Every save in the file, though, happens on a presentation whose `getIdPresentacion()` is still 0. The other path, where a user opens something already stored, edits it and presses guardar, is never exercised. In that path the program has to update the stored presentation rather than create another one. It is also the path most likely to go wrong: a save that always inserts would pass every current check and still leave the user with duplicates in the tree.

The tree checks are also uneven. After the second save the test asserts that the first child of `raiz().getChildAt(1)` reads "00000005M - CUARTO". Nothing is said about the first presentation's node, beyond `raiz().getChildCount() == 1` after the first save. The test also never says how many declarants each presentation node lists. I want the first node checked the same way: its first child should be "00000001R - PRIMERO". Both nodes should list two children, which is probably one per declaration, since the tree lists presentations by declarant. Whether the children are ordered by NIF or by name, PRIMERO comes before SEGUNDO and CUARTO before TERCERO, so the first-child assertion does not depend on which ordering the tree uses.

For the new case I need the restart-and-open sequence a second time, and twice within the new case. Today that sequence is written inline. It is a `Usuario.edt` that disposes `form`, then `arrancar()`, then the menu "archivo:abrir", the dialog lookup, `clicFila` on the "Presentaciones" table, pressing "Abrir", and waiting on the id. Copying those lines three times would bury what each test is about. So I pull them into two private helpers. One closes the window and starts the program again. The other opens the presentation at a given row through the dialog and waits until the expected id is on screen. The first test then calls them and keeps exactly the same behaviour: row 0, id 1. The two `escribir` calls that fill in the presentador also become a small helper, because the new case needs them too.

I considered leaving the restart inline in the new test, or reusing `opcionDelArbol` with "abrirPresentacion" instead of the dialog. The tree route is already covered for the second presentation. The dialog is the one that reads the stored list from a freshly started program, which is the point of reopening after the change. So the new case goes through the dialog both times.

The new case works like this. It starts clean with `sinDatos()` and `arrancar()`, fills in the presentador and one declarante "00000001R", "PRIMERO" with declarado "00000002W", and saves with `boton("guardar")`. It waits until the tree has one node. Then it restarts and opens row 0, expecting id 1. It takes a `retrato` of what was loaded and changes the declarant's name to "PRIMERO CAMBIADO" through the same field path `declarante` uses. It takes a second `retrato` and asserts the two differ. That guard keeps the test from passing trivially if the name field were written somewhere the model ignores.

Waiting for the save is the delicate part. In the first test the signal is the tree growing, but here the count must stay at 1, so waiting on the count would return at once and race the save. Instead I wait until the first child of node 0 reads "00000001R - PRIMERO CAMBIADO". That proves the save reached the tree. Only then do I assert `raiz().getChildCount()` is still 1 and the model's `getIdPresentacion()` is still 1. Under a save that inserts, the count would become 2 and the on-screen id would probably move to 2, so both assertions would catch it.

Next, the case checks there are no pending changes, as the first test does after opening from the tree. Asking for "archivo:nuevaPresentacion:presentacionVacia" must raise no dialog (`sinDialogo()`), and the id must drop to 0. If saving an opened presentation failed to clear its modified state, a confirmation would appear there.

Finally it restarts once more, opens row 0 with id 1, and compares against the changed `retrato`. This is the real proof that the stored data was replaced. Showing the new name in the tree alone might come from the in-memory model rather than disk.

Here are two concrete cases. In the existing first test, after the second save, the new assertions expect "00000001R - PRIMERO" as the first child of node 0 and a child count of 2 on both nodes. The declarations saved were PRIMERO and SEGUNDO in the first presentation and TERCERO and CUARTO in the second. In the new case the stored presentation starts as PRIMERO. After the rename and save, the tree shows "00000001R - PRIMERO CAMBIADO" under the single node, and reopening yields the second `retrato` rather than the first.

Some edge cases I leave alone. The big contribuyentes file test shows that a declarant already on file is appended as a new line rather than matched. So renaming an existing NIF probably adds a line too, but the new test does not assert anything about the contribuyentes file. That behaviour belongs to the other case. The `@AfterClass` cleanup already wipes the shared installation folder, and each test starts with `sinDatos()`, so the added case leaves nothing for other test classes.

The import list gains `assertFalse` for the difference check. The class comment gains a sentence saying that saving again what was opened replaces it. The `declarante` helper and the big-file case keep their current behaviour.

@@ -2,6 +2,7 @@
 
 import static org.bravanor.grecaext.modelo415.controller.Pantalla415.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -20,7 +21,8 @@
 
 /**
  * Dos presentaciones de dos declaraciones se guardan y vuelven tal cual al abrirlas con el programa
- * arrancado de nuevo, desde Archivo > Abrir y desde el árbol, que las lista por declarante.
+ * arrancado de nuevo, desde Archivo > Abrir y desde el árbol, que las lista por declarante. Guardar
+ * de nuevo una presentación abierta la sustituye en lugar de añadir otra.
  */
 public class PresentacionesGuardarAbrirTest {
 
@@ -34,8 +36,7 @@
 	public void guardaDosPresentacionesYLasAbreTrasArrancarDeNuevo() throws Exception {
 		sinDatos();
 		arrancar();
-		escribir("presentacionPanel:datosIdentificativosPanel:nif", "00000006Y");
-		escribir("presentacionPanel:datosIdentificativosPanel:nombre", "PRESENTADOR");
+		presentador("00000006Y", "PRESENTADOR");
 		declarante("00000001R", "PRIMERO", "00000002W", "00000003A");
 		nuevaDeclaracion();
 		declarante("00000004G", "SEGUNDO", "00000005M");
@@ -53,17 +54,12 @@
 		boton("guardar");
 		esperar(() -> raiz().getChildCount() == 2);
 		assertEquals("00000005M - CUARTO", ((DefaultMutableTreeNode) raiz().getChildAt(1)).getFirstChild().toString());
+		assertEquals("00000001R - PRIMERO", ((DefaultMutableTreeNode) raiz().getChildAt(0)).getFirstChild().toString());
+		assertEquals(2, raiz().getChildAt(0).getChildCount());
+		assertEquals(2, raiz().getChildAt(1).getChildCount());
 
-		Usuario.edt(() -> {
-			form.dispose();
-			return null;
-		});
-		arrancar();
-		Usuario.menu(form, "archivo:abrir");
-		JDialog dialogo = Usuario.ventana(JDialog.class, JTable.class);
-		clicFila(Usuario.buscar(dialogo, JTable.class, "Presentaciones"), 0);
-		Usuario.pulsar(Usuario.buscar(dialogo, AbstractButton.class, "Abrir"));
-		esperar(() -> form.getModeloDatos().getIdPresentacion() == 1);
+		reiniciar();
+		abrir(0, 1);
 		assertEquals(primera, retrato(form.getModeloDatos()));
 
 		// Abrir desde el árbol: lo abierto no tiene cambios que guardar.
@@ -74,6 +70,38 @@
 		Usuario.menu(form, "archivo:nuevaPresentacion:presentacionVacia");
 		sinDialogo();
 		esperar(() -> form.getModeloDatos().getIdPresentacion() == 0);
+	}
+
+	/** Guardar una presentación abierta la sustituye: no sale otra en el árbol y al abrirla trae los cambios. */
+	@Test
+	public void guardarUnaPresentacionAbiertaLaSustituye() throws Exception {
+		sinDatos();
+		arrancar();
+		presentador("00000006Y", "PRESENTADOR");
+		declarante("00000001R", "PRIMERO", "00000002W");
+		boton("guardar");
+		esperar(() -> raiz().getChildCount() == 1);
+
+		reiniciar();
+		abrir(0, 1);
+		String guardada = retrato(form.getModeloDatos());
+		escribir("declaracionPanel:datosIdentificativosPanel:nombre", "PRIMERO CAMBIADO");
+		String cambiada = retrato(form.getModeloDatos());
+		assertFalse(guardada.equals(cambiada));
+		boton("guardar");
+		esperar(() -> ((DefaultMutableTreeNode) raiz().getChildAt(0)).getFirstChild().toString()
+				.equals("00000001R - PRIMERO CAMBIADO"));
+		assertEquals(1, raiz().getChildCount());
+		assertEquals(1, form.getModeloDatos().getIdPresentacion());
+
+		// Lo guardado no deja cambios pendientes: una presentación vacía no pregunta nada.
+		Usuario.menu(form, "archivo:nuevaPresentacion:presentacionVacia");
+		sinDialogo();
+		esperar(() -> form.getModeloDatos().getIdPresentacion() == 0);
+
+		reiniciar();
+		abrir(0, 1);
+		assertEquals(cambiada, retrato(form.getModeloDatos()));
 	}
 
 	/** Un declarante ya guardado, en un fichero de cientos de contribuyentes, se añade al final. */
@@ -97,6 +125,30 @@
 		assertTrue(lineas.get(321).startsWith("00032200000001RPRIMERO "));
 	}
 
+	/** Rellena el presentador de la presentación en pantalla. */
+	private static void presentador(String nif, String nombre) throws Exception {
+		escribir("presentacionPanel:datosIdentificativosPanel:nif", nif);
+		escribir("presentacionPanel:datosIdentificativosPanel:nombre", nombre);
+	}
+
+	/** Cierra la ventana y arranca el programa de nuevo, como quien lo vuelve a abrir. */
+	private static void reiniciar() throws Exception {
+		Usuario.edt(() -> {
+			form.dispose();
+			return null;
+		});
+		arrancar();
+	}
+
+	/** Abre desde Archivo > Abrir la presentación de la fila dada y espera a tenerla en pantalla. */
+	private static void abrir(int fila, int idPresentacion) throws Exception {
+		Usuario.menu(form, "archivo:abrir");
+		JDialog dialogo = Usuario.ventana(JDialog.class, JTable.class);
+		clicFila(Usuario.buscar(dialogo, JTable.class, "Presentaciones"), fila);
+		Usuario.pulsar(Usuario.buscar(dialogo, AbstractButton.class, "Abrir"));
+		esperar(() -> form.getModeloDatos().getIdPresentacion() == idPresentacion);
+	}
+
 	/** Rellena el declarante de la declaración en pantalla y le añade un declarado por NIF. */
 	private static void declarante(String nif, String nombre, String... declarados) throws Exception {
 		escribir(NIF_DECLARANTE, nif);
